When a city row is read from a cursor that lacks one of the expected columns, the resulting entity silently takes that field from the cursor's first column. A missing longitude or city id then looks like real data but is an unrelated value, and nothing signals the mix-up. A column the cursor does not have should instead give a neutral value: an empty string for text fields and zero for numeric ones. Building the entity should still succeed, and columns that are present, including the first one, must read exactly as they do today.

The four typed readers, getDouble, getInt, getLong and getString, all start the same way. They ask the cursor for the index of a column name, and if the answer is negative they replace it with 0. getColumnIndex returns -1 for a name the cursor does not have, so a missing column is turned into a perfectly valid request for a different one. The comment above the readers even states this as the rule: missing columns fall back to the first column.

That rule is the bug. Index 0 has no connection to the requested name; it is simply whatever the query happened to select first. Take a row whose first column holds 57 and which has no longitude column. getDouble looks up "longitude", gets -1, turns it into 0 and returns 57.0, which is a plausible longitude and therefore hard to notice. If cityID is the absent column, getString returns "57", and since that is not null the ?: "" after the call never applies, so cityId becomes "57". The wrong value also changes with the column order of the query, so two queries over the same record can disagree.

What I want is for absence to be handled as absence. With the new code the same row gives 0.0 for the longitude, because the negative index selects the default and the cursor is never asked for a value. For cityID, getString returns null, and the existing ?: "" turns that into an empty string. This puts a missing text column on the same footing as a null one, which cityDataEntityFromCursor already documents as becoming an empty string. For numbers, zero is also what an Android database cursor normally gives for a stored null, so missing and null line up there too.

The obvious alternative is getColumnIndexOrThrow, which would make the fault loud. I decide against it because the present code clearly chooses to tolerate an incomplete cursor, and the repository calls cityDataEntityFromCursor while it fills a list of cities. An exception there would probably cost the whole list where today one field is wrong. Returning null from the numeric readers is no better: their return types are non-null, and every numeric field would then need its own fallback at the call site.

The index check is repeated in all four readers, which is how one mistaken fallback came to be in four places. I put the lookup and the decision into a single private inline function, readColumn, which takes the value to use when the column is missing and a lambda that reads the found index. Each reader keeps its name, parameters and return type and only supplies its default and its cursor call, so the calls to them need no attention. Being inline, it adds no lambda object per field when many rows are read.

The boundary matters here. The test has to be index < 0 and not index <= 0, because 0 is a legitimate index for a column that really is first. If longitude is the first column and holds 37.6, both the present and the new code return 37.6.

One consequence deserves a sentence in the documentation of cityDataEntityFromCursor. Direction is derived from the station code's text, so without a stationCode column it is now worked out from "0" and not from the first column's number. Neither is a real station code, but how StationTypeService treats "0" still has to be checked; a stored null probably already produces that input.

A test should go through cityDataEntityFromCursor, since the readers are private. A MatrixCursor with a distinctive number in the first column and longitude and cityID left out should give 0.0 and an empty string. A second case with every column present, one of the requested ones placed first, should give back exactly the stored values, which guards the boundary at index 0.

@@ -38,30 +38,37 @@
         const val LONGITUDE = "longitude"
     }
 
-    // Missing columns fall back to the first column
-    private fun getDouble(cursor: Cursor, colName: String): Double {
-        val index = (cursor.getColumnIndex(colName)).let { if (it < 0) 0 else it }
-        return cursor.getDouble(index)
+    /**
+     * Looks up colName and passes its index to read. When the cursor has no such column the result
+     * is missing and read is not called, so a value never comes from an unrelated column.
+     */
+    private inline fun <T> readColumn(
+        cursor: Cursor,
+        colName: String,
+        missing: T,
+        read: (Int) -> T
+    ): T {
+        val index = cursor.getColumnIndex(colName)
+        return if (index < 0) missing else read(index)
     }
 
-    private fun getInt(cursor: Cursor, colName: String): Int {
-        val index = (cursor.getColumnIndex(colName)).let { if (it < 0) 0 else it }
-        return cursor.getInt(index)
-    }
+    private fun getDouble(cursor: Cursor, colName: String): Double =
+        readColumn(cursor, colName, 0.0) { index -> cursor.getDouble(index) }
 
-    private fun getLong(cursor: Cursor, colName: String): Long {
-        val index = (cursor.getColumnIndex(colName)).let { if (it < 0) 0 else it }
-        return cursor.getLong(index)
-    }
+    private fun getInt(cursor: Cursor, colName: String): Int =
+        readColumn(cursor, colName, 0) { index -> cursor.getInt(index) }
 
-    private fun getString(cursor: Cursor, colName: String): String? {
-        val index = (cursor.getColumnIndex(colName)).let { if (it < 0) 0 else it }
-        return cursor.getString(index)
-    }
+    private fun getLong(cursor: Cursor, colName: String): Long =
+        readColumn(cursor, colName, 0L) { index -> cursor.getLong(index) }
+
+    private fun getString(cursor: Cursor, colName: String): String? =
+        readColumn<String?>(cursor, colName, null) { index -> cursor.getString(index) }
 
     /**
      * Builds a data entity from the cursor's current row without moving the cursor, so the caller
-     * must position it first. Null text columns become empty strings.
+     * must position it first. Null text columns become empty strings. A column the cursor does not
+     * have becomes an empty string or zero; without a stationCode column the direction is
+     * therefore worked out from "0".
      */
     fun cityDataEntityFromCursor(cursor: Cursor): CityDataEntity {
         val cityId: String = getString(cursor, Cities.CITY_ID) ?: ""
